The crafting-grid accessor promises that callers can change what it returns without affecting the recipe, but only the array is new. The stacks inside it, and the stack returned for a single slot, are probably the very instances the recipe keeps. A plugin that adjusts an amount or edits the meta on a returned stack would then silently rewrite the recipe's ingredients for every later match. Both the grid and single-slot lookups should hand out stacks that callers own, and the recipe's inputs should stay exactly as configured.

The wrapper exposes the nine ingredients of a crafting-table recipe in two ways. `getCraftingGrid` builds a fresh nine-element array from `getInput1().getItemsStack()` through `getInput9().getItemsStack()`. `getInput(slot)` switches on a 1-based slot and returns the matching `getInputN().getItemsStack()`. The comment on `getCraftingGrid` says a new array is built on every call, so callers can change it without affecting the recipe's inputs.

That claim is only half true. The array is new, but each element is whatever `getItemsStack()` returns. That accessor is named like a plain getter on the recipe's input setting, so it probably returns the stack the setting holds rather than a copy. If so, a caller that takes `getCraftingGrid()[0]` and calls `setAmount(5)` on it, or changes its display name through its meta, changes the recipe's first ingredient itself. The same applies to `getInput(1)`, which hands the stored instance out directly. Replacing an element of the array with another stack is harmless today, but changing the stack inside it is not, and nothing in the API tells the caller which of those is safe.

The consequence is worse than an odd return value. The wrapper delegates matching to `craftingRecipe.isValidGrid`, and that probably compares the player's grid against those same stored input stacks. A caller who only meant to inspect or tweak a copy for display could change what the recipe accepts from then on, for every player, until the recipe is reloaded.

To fix it, both public read paths should return stacks the caller owns. Bukkit's `ItemStack.clone()` gives an independent stack with the same type, amount and meta, and the file already works with `ItemStack`, so nothing new has to be imported. I add a small private `copyOf` that keeps `null` as `null` and clones everything else. The null case matters because `isEmpty` already treats a null slot as empty, which suggests `getItemsStack()` can return null for an unset input, and a copy must not turn that into an exception.

I also split the raw read from the public one. A private `getStoredGrid` builds the nine-element array in input1 to input9 order without copying anything, and `getCraftingGrid` becomes a loop that copies each element of it into a new array. Keeping the grid's order in one place matters because the class comment says `getInput` and `fitsIn2x2Grid` both depend on it, and the index mapping (index i holds input i+1) for both grid readers now lives in a single method, while `getInput` keeps its own parallel switch. Its doc comment says plainly that its result holds the recipe's own stacks and must never be handed out.

`fitsIn2x2Grid` currently calls `getCraftingGrid()`. With copying in place, that would clone nine stacks, including their meta, just to ask whether each is null or air. `fitsIn2x2Grid` only reads, so it switches to `getStoredGrid()`. Its row and column logic is unchanged: the four corner flags still test the same indices, so items only in slots 0, 1, 3 and 4 still give true and items in slots 0 and 8 still give false.

For `getInput` I keep the switch and the 1-based range check, and wrap each branch in `copyOf`. I could have rewritten it as `copyOf(getStoredGrid()[slot - 1])`, which is shorter. But that would call all nine `getItemsStack()` accessors to answer a question about one slot, and it would change which recipe getters run for a given call. The explicit switch keeps the current evaluation behaviour and the current exception for 0 or 10 word for word. Its comment gains a clause saying the returned stack is a copy.

Here is an example. Suppose input1 is five iron ingots. Today, `getInput(1).setAmount(1)` probably leaves the recipe requiring one ingot in slot 1, and a later `getInput(1).getAmount()` reports 1. With the change, the first call changes only the caller's clone, and a later `getInput(1).getAmount()` still reports 5. Likewise, `getCraftingGrid()[4].setType(...)` no longer reaches input5. An empty input that comes back as null still comes back as null in both methods. An air stack comes back as a cloned air stack, which `isEmpty` and any caller's air check treat the same way.

A caller can observe one difference. Two calls to `getInput(3)` used to return the same object, probably, and now return distinct but equal objects. Code comparing them with `==` would see false where it saw true before. Comparing with `equals` or `isSimilar` behaves as before, because a clone carries the same type, amount and meta. Passing the cloned grid back into `validateGrid` works as before for the same reason. This difference is the point of the fix, and nothing in the API suggested that identity was guaranteed.

I leave `getResult` and `validateGrid` alone. `getResult` delegates with an amount and probably builds a new stack each time. `validateGrid` takes a grid from the caller rather than exposing stored state. Changing either would go beyond the problem.

A test should take a recipe with a known input1 and call `getCraftingGrid()`. It should change the amount and meta of element 0, then check that a second `getCraftingGrid()` and `getInput(1)` still report the original values. A matching check should do the same starting from `getInput(1)`. It should confirm that an unset input comes back as null from both methods and that `getInput(0)` and `getInput(10)` still throw `IllegalArgumentException`. The existing `fitsIn2x2Grid` cases, such as the top-left corner and the diagonal, should keep giving true and false.

@@ -41,8 +41,23 @@
     @Override
     @NotNull
     public ItemStack[] getCraftingGrid() {
-        // Index i holds input i+1, so index 0 is input1 and index 8 is input9. A new array is
-        // built on every call, so callers can change it without affecting the recipe's inputs.
+        // Index i holds input i+1, so index 0 is input1 and index 8 is input9. Both the array and
+        // every stack in it are fresh copies, so callers can change either without affecting the
+        // recipe's inputs.
+        ItemStack[] stored = getStoredGrid();
+        ItemStack[] grid = new ItemStack[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            grid[i] = copyOf(stored[i]);
+        }
+        return grid;
+    }
+    
+    /**
+     * Reads the nine inputs in input1 to input9 order without copying them. The stacks are the
+     * ones the recipe holds, so this array is only for read-only checks inside this class and
+     * must never be handed to callers.
+     */
+    private ItemStack[] getStoredGrid() {
         return new ItemStack[] {
             craftingRecipe.getInput1().getItemsStack(),
             craftingRecipe.getInput2().getItemsStack(),
@@ -60,21 +75,22 @@
     @Nullable
     public ItemStack getInput(int slot) {
         // Slots are 1-based, so 0 or 10 throw instead of returning null. Slot n reads inputN,
-        // matching index n-1 of getCraftingGrid.
+        // matching index n-1 of getCraftingGrid, and like the grid the returned stack is a copy
+        // the caller may change freely.
         if (slot < 1 || slot > 9) {
             throw new IllegalArgumentException("Slot must be between 1 and 9, got: " + slot);
         }
         
         return switch (slot) {
-            case 1 -> craftingRecipe.getInput1().getItemsStack();
-            case 2 -> craftingRecipe.getInput2().getItemsStack();
-            case 3 -> craftingRecipe.getInput3().getItemsStack();
-            case 4 -> craftingRecipe.getInput4().getItemsStack();
-            case 5 -> craftingRecipe.getInput5().getItemsStack();
-            case 6 -> craftingRecipe.getInput6().getItemsStack();
-            case 7 -> craftingRecipe.getInput7().getItemsStack();
-            case 8 -> craftingRecipe.getInput8().getItemsStack();
-            case 9 -> craftingRecipe.getInput9().getItemsStack();
+            case 1 -> copyOf(craftingRecipe.getInput1().getItemsStack());
+            case 2 -> copyOf(craftingRecipe.getInput2().getItemsStack());
+            case 3 -> copyOf(craftingRecipe.getInput3().getItemsStack());
+            case 4 -> copyOf(craftingRecipe.getInput4().getItemsStack());
+            case 5 -> copyOf(craftingRecipe.getInput5().getItemsStack());
+            case 6 -> copyOf(craftingRecipe.getInput6().getItemsStack());
+            case 7 -> copyOf(craftingRecipe.getInput7().getItemsStack());
+            case 8 -> copyOf(craftingRecipe.getInput8().getItemsStack());
+            case 9 -> copyOf(craftingRecipe.getInput9().getItemsStack());
             default -> null;
         };
     }
@@ -96,7 +112,9 @@
     public boolean fitsIn2x2Grid() {
         // The grid is read as three rows of three, with index = row*3 + column, so the pattern
         // fits in 2x2 when one of the four 2x2 corners holds every non-empty slot.
-        ItemStack[] grid = getCraftingGrid();
+        // Only emptiness is inspected here, so the stored stacks are read directly instead of
+        // cloning all nine.
+        ItemStack[] grid = getStoredGrid();
         
         // Check if pattern would fit in 2x2
         boolean topLeft = isEmpty(grid[2]) && isEmpty(grid[5]) && 
@@ -117,6 +135,13 @@
         return topLeft || topRight || bottomLeft || bottomRight;
     }
     
+    @Nullable
+    private ItemStack copyOf(@Nullable ItemStack item) {
+        // Null stays null so an unset input still reads as empty; any other stack is cloned so
+        // the recipe's own instance never leaves this class.
+        return item == null ? null : item.clone();
+    }
+    
     private boolean isEmpty(ItemStack item) {
         // Null and any air material both count as empty.
         return item == null || item.getType().isAir();
